On the status selection screen, tapping a status marks it as chosen straight away, before the server has accepted it. If the update then fails, the mark stays on the rejected status, so the person believes they have a visibility they do not have. When an update fails, the list should go back to the last status known to be in force, and the error should still be reported as today. While an update is running, further taps should do nothing, and a list load that finishes meanwhile should keep showing the pick and the loader. Successful updates must behave as before.

The row click handler is optimistic. It walks the list, sets the checked flag on the tapped position, clears it on every other one, refreshes the adapter, shows the loader and only then sends the chosen id. Nothing at that moment records which status was checked before, so the information needed to undo the tap is overwritten in the very loop that applies it.

The failure side makes that matter. When the update observer receives an error and no data, all it does after hiding the loader is call handleError. The flags are never touched again, so the list keeps claiming the new status is active. For a visibility setting that is a bad thing to get wrong: somebody who picks a more private status and misses the message may walk away thinking it applied.

Take three statuses with ids 1, 2 and 3, where the cached person has status 1. After loading, the flags are true, false, false. The person taps position 1, which makes them false, true, false, and id 2 is sent. If the answer is an error, the present code leaves false, true, false on screen. With the new behaviour the flags return to true, false, false and the adapter is refreshed before handleError runs.

To undo a tap I need to know what was in force, so I keep a confirmedStatuses field, filled each time a load succeeds, after the marks have been set from the cached person. I hold a list instead of a single status because the marks are only derived from the cache when there is a cached person. Without one, the flags are whatever the server sent, which could mean none checked. Restoring an empty list then clears every mark, which is the faithful result.

I store the status objects that were checked, not a copy of their flags, and I compare by id when applying marks. The flags on those objects will change as soon as another row is tapped, but their ids identify them regardless. It also means the restore still works if the list has been replaced by a newer load with fresh instances. The load observer already matches the cached person's status by id, so this follows the same notion of identity. It does assume ids are unique within the list, which the existing matching probably relies on as well.

One alternative is to wait and check the row only when the server has answered. That would remove the need for a rollback, but it takes away the immediate feedback under the loader and changes how a successful pick looks. Another is to call the load again after an error and let the cache marking repair the list. That costs a second request at exactly the moment when requests are failing, and could end in the retry overlay on top of the update error. Restoring from memory is cheaper and cannot fail in that way.

I also considered sending update failures to the retry overlay that loading uses. The current code deliberately keeps them apart, and a status the server refuses for a lasting reason would only be refused again. So handleError stays as the reporter, and trying again is one more tap on the list.

Rollback becomes ambiguous if two updates can overlap. Suppose the person taps id 2 and then id 3 before the first answer: an error for one of them would arrive without saying which pick it belongs to. Whether the loader blocks touches is something I would still have to check, so I do not rest on it. A pendingStatus field holds the pick that is on its way, and the click listener returns early while it is set. In the present lines the second tap simply moves the mark and sends again.

The pending status is set before the view model is called. If the answer were delivered synchronously, for example from a fake in a test, the observer would otherwise clear the field first and the handler would then set it, leaving the list deaf to every later tap. On the receiving side the field is cleared at the top of the update observer, before looking at data or error, so any answer at all makes the rows usable again.

A load can also finish while an update is still running, because a view that is created again asks for the statuses once more. Today that would hide the loader and mark the cached status, although a different one has been sent. With taps ignored during the update, that would look like a list that refuses input for no reason. So the load observer now keeps the loader up while something is pending, records the confirmed marks from the fresh list and puts the pick back on top. If the update later fails, the restore uses the values from that newer load.

On success the pick becomes the confirmed selection, and the rest of that branch, starting with reading the old cached person, is left as it is. The host activity is still told at the end and probably closes the screen, so the new confirmed value will seldom be used, but keeping it right costs one line and avoids a wrong rollback if the screen does stay open.

Some behaviour I leave alone on purpose. Tapping the status that is already checked still sends an update; the cached person may be out of date compared with the server, and swallowing that tap would take away a way to correct it. An answer with neither data nor error still hides the loader and does nothing more, apart from releasing the pending pick. Restoring there would be a guess about something the existing branches do not define.

The order in the error branch matters too. I restore the marks before calling handleError, since that function may move the person elsewhere, and refreshing a view afterwards would be fragile. The refresh itself goes through the same recycler lookup as before, with the null-safe adapter call, so an error that arrives before a new view has its list does no harm. Two comments need adjusting: the file header, and the one saying the load observer hides the loader, which is no longer true in every case. The generated injection code only sets the injected fields on the fragment, so new private state does not affect it.

A test should drive both live data streams with a fake view model. The main case loads ids 1, 2 and 3 with 1 cached, taps position 1, delivers an error and expects the flags true, false, false. A second taps position 2 while id 2 is pending and expects a single request; after the error, the same tap must send id 3. A third delivers a new list during the update and expects id 2 checked, then id 1 once the update fails. A last one has no cached person and no checked status, and expects nothing checked after a failure.

@@ -3,9 +3,11 @@
  * fragment_pick_language layout. onCreate registers observers on two view-model LiveData streams,
  * and onActivityCreated sets the toolbar title and asks for the statuses. Loaded statuses are
  * marked against the cached person's current status and given to UserStatusAdapter. Tapping a row
- * checks it, refreshes the list and sends an update. The result is merged with badge state from
- * the cached person, stored, and reported to the host activity. The statusList field is the state
- * shared by the load observer and the row click handlers.
+ * checks it, refreshes the list and sends an update. Further taps are ignored until the answer
+ * arrives. A successful result is merged with badge state from the cached person, stored, and
+ * reported to the host activity. After a failed one the marks go back to the last confirmed
+ * selection. The statusList, confirmedStatuses and pendingStatus fields are the state shared by
+ * the two observers and the row click handlers.
  */
 package pick.jobs.ui.person.account
 
@@ -46,6 +48,19 @@
      */
     private var statusList = ArrayList<VisibilityStatus>()
 
+    /**
+     * The statuses that were checked when the list was last loaded, or the pick that the server
+     * accepted since then. A failed update restores these marks. Normally this holds one entry,
+     * but it is empty when a load leaves nothing checked.
+     */
+    private var confirmedStatuses: List<VisibilityStatus> = emptyList()
+
+    /**
+     * The tapped status whose update has not been answered yet, or null when no update is running.
+     * Row taps are ignored while it is set.
+     */
+    private var pendingStatus: VisibilityStatus? = null
+
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
     }
@@ -69,7 +84,8 @@
                 (activity as? StatusChangeActivity)?.finish()
             }
 
-        // The loader stays visible until the getVisibilityStatusesLiveData observer hides it.
+        // The loader stays visible until the getVisibilityStatusesLiveData observer hides it, or,
+        // if a status update is still running by then, until that update is answered.
         showLoader(true)
         viewModel.getVisibilityStatuses()
     }
@@ -104,22 +120,55 @@
         mainLayout: ConstraintLayout
     ) {
         mainLayout.setOnClickListener {
-            // This enforces a single selection. For example, with three statuses and position 1,
-            // entries 0 and 2 become unchecked and entry 1 becomes checked.
-            for (i in 0 until statusList.size) {
-                if (i == position) {
-                    statusList[position].is_checked = true
-                } else {
-                    statusList[i].is_checked = false
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.fragmentPickLanguageRvList).adapter?.notifyDataSetChanged()
-
-            showLoader(true)
-            // Only the id of the chosen status is sent. The loader stays up until the update
-            // observer runs.
-            viewModel.updateVisibilityStatus(statusList[position].id)
-        }
+            // With two updates on their way, an error could not be matched to the pick it belongs
+            // to, so only one runs at a time.
+            if (pendingStatus != null) {
+                return@setOnClickListener
+            }
+            selectStatus(statusList[position])
+        }
+    }
+
+    /**
+     * Checks the given status at once and asks the server to apply it. The pick stays pending
+     * until the update observer runs, which either confirms it or restores the earlier marks.
+     */
+    private fun selectStatus(status: VisibilityStatus) {
+        // This enforces a single selection. For example, with three statuses and the second one
+        // tapped, the first and third become unchecked and the second becomes checked.
+        markChecked(listOf(status))
+        refreshStatusList()
+
+        // The pick is recorded before the call, so that even an immediate answer finds it.
+        pendingStatus = status
+        showLoader(true)
+        // Only the id of the chosen status is sent. The loader stays up until the update
+        // observer runs.
+        viewModel.updateVisibilityStatus(status.id)
+    }
+
+    /**
+     * Puts the marks back to the last confirmed selection, for use after a failed update.
+     */
+    private fun restoreConfirmedStatuses() {
+        markChecked(confirmedStatuses)
+        refreshStatusList()
+    }
+
+    /**
+     * Checks exactly the given statuses in the current list and unchecks all others. They are
+     * matched by id, because the list may have been loaded again since they were remembered.
+     * This does not refresh the adapter.
+     */
+    private fun markChecked(statuses: List<VisibilityStatus>) {
+        statusList.forEach { state ->
+            state.is_checked = statuses.any { it.id == state.id }
+        }
+    }
+
+    private fun refreshStatusList() {
+        // The adapter is still null when a new view has not received its list yet.
+        requireView().findViewById<RecyclerView>(R.id.fragmentPickLanguageRvList).adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +177,8 @@
             // The fragment itself is the lifecycle owner, so these observers are registered once
             // for each fragment creation rather than for each view.
             getVisibilityStatusesLiveData.observe(this@PersonChangeStatusFragment) {
-                showLoader(false)
+                // A running status update still needs the loader; its own observer hides it.
+                showLoader(pendingStatus != null)
                 val response = it.data
                 val error = it.error
                 if (response != null) {
@@ -141,6 +191,12 @@
                             state.is_checked = state.id == user.status.id
                         }
                     }
+                    // These marks are what a failed update goes back to.
+                    confirmedStatuses = statusList.filter { state -> state.is_checked == true }
+                    // A pick that is still being sent stays visible in the freshly loaded list.
+                    pendingStatus?.let { status ->
+                        markChecked(listOf(status))
+                    }
                     setStatusList(statusList)
                 } else if (error != null) {
                     showGeneralErrorOverlay(cacheRepository.getTranslations()) {
@@ -152,9 +208,17 @@
 
             updateVisibilityStatusLiveData.observe(this@PersonChangeStatusFragment) {
                 showLoader(false)
+                // Any answer ends the pending state, so the rows react to taps again.
+                val pickedStatus = pendingStatus
+                pendingStatus = null
                 val response = it.data
                 val error = it.error
                 if (response != null) {
+                    // The server accepted the pick, so a later failure goes back to it.
+                    pickedStatus?.let { status ->
+                        confirmedStatuses = listOf(status)
+                    }
+
                     // The old cached person is read before the new one is stored, so its badge
                     // flags and saved counts can be carried over.
                     val user = cacheRepository.getPearson()
@@ -184,6 +248,9 @@
                     cacheRepository.storePearson(response)
                     (activity as? StatusChangeActivity)?.returnSuccess()
                 } else if (error != null) {
+                    // The pick did not take effect, so the list must not keep showing it. This
+                    // comes first, since handling the error may lead away from this screen.
+                    restoreConfirmedStatuses()
                     // Update errors go to handleError, not to the retry overlay used for loading.
                     handleError(error)
                 }
